The chapter list can only be shown in the order chapters were added. For long stories readers often want the newest chapter at the top, and the screen has no way to offer that except by rebuilding and re-adding the whole list in reverse. The adapter should let the screen flip between oldest-first and newest-first, with the visible rows following at once. Click callbacks should still identify the right chapter, and the screen needs a way to find where a given chapter ends up so it can scroll back to it after flipping.

Today the adapter keeps one `chapters` list, and the RecyclerView position is used directly as an index into it. `getItemViewType`, `onBindViewHolder` and the row click handler each call `chapters.get(position)`, so the row order is simply the order in which `addChapter` and `addChapters` filled the list. From what I know of the chapter screen, it clears the adapter and adds the chapter list from the server response. Showing newest-first would mean building a reversed copy in the activity and re-adding it, and then every position reported back through `onChapterClick` would count in that reversed copy.

What I want is a display option owned by the adapter. A boolean `reversed` flag decides how an adapter position maps to an index in the stored list, and the stored list keeps the order chapters were added in. This is better than physically reversing `chapters` with `Collections.reverse`. With a physical reversal, `addChapters(int index, List)` and later appends would land at the wrong end, and the caller would have to remember to reverse again after every reload. A position mapping leaves the storage alone, and the three reads simply go through it.

The mapping is small. When `reversed` is false the list index is the position itself. When it is true it is `chapters.size() - 1 - position`. Applying that twice gives back the original number, so the same private helper converts a list index back into an adapter position too. I use that for a lookup that tells the screen where a chapter now sits. All three existing reads go through a `getChapterAt(position)` helper, or through the index helper directly where the index itself is needed. That keeps `getItemViewType` and `onBindViewHolder` in agreement, which matters here: `onCreateViewHolder` picks the empty layout for view type 0, and the empty layout has no `tv_percent` or `iv_lock`. If the type and the bind disagreed on which chapter a row holds, a regular chapter could be bound into the empty layout and its null lock and percent views would be touched.

The setter has to refresh the RecyclerView. The add and clear methods deliberately do not notify, and their callers probably call `notifyDataSetChanged` themselves after filling the list. Flipping the order is different. Every row moves, and view types can swap between positions, so leaving the old rows on screen would mix both orders until something else triggered a rebind. `setReversed` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice costs nothing. I also add an `isReversed()` getter, so the screen can read the current state when it draws its toggle.

The click callback needs a decision. `onChapterClick` passes a chapter and an `int position`. Today, with no reversal, the row position and the list index are the same number. Once the order can flip they differ, and I have to choose which one to report. I report the index in the stored list, the order the chapters were added in. A caller that keeps the response's chapter list and indexes into it with that number then gets the same chapter in either order. A caller that only uses the `StoryChapter` argument is unaffected either way. In the default, unreversed state the reported number is exactly what it is today, so existing callers see no difference unless they turn reversal on. I document this on the interface method so nobody assumes it is the adapter position.

The click handler still captures `position` at bind time and looks the chapter up when the click happens, as the existing comment says. It now converts that captured position using the current value of `reversed`. Could those disagree? A change to `reversed` always goes through `setReversed`, which calls `notifyDataSetChanged`, so every visible row is rebound with fresh positions. The bind-time position and the click-time mapping therefore line up. I extend the comment there to say that the reported index is the stored-list index.

Here is an example. Suppose the list holds three regular chapters added as A, B, C. Today row 0 binds A, and clicking it calls `onChapterClick(view, A, 0)`. After `setReversed(true)`, row 0 maps to list index 2, so it binds C. Clicking it calls `onChapterClick(view, C, 2)`, and row 2 binds A and reports index 0. With `setReversed(false)` everything is exactly as it is now.

Empty chapters are entries in the same list, so they reverse along with everything else. A list of A, an empty entry E, then B becomes B, E, A. `getItemViewType` still returns 0 for E at its new row, and `onCreateViewHolder` still inflates the empty layout for it. I do not try to keep empty entries anchored to neighbouring chapters. Nothing in the model shown tells me they belong to a particular chapter, and inventing a grouping rule would be guessing.

`addChapters(int index, List)` gets a comment. Its index is a position in the stored, added-in order, not an adapter position, and in reversed mode the two differ. The method keeps its behaviour. Only the meaning of its argument is spelled out, so a caller inserting while reversed does not pass a row number by mistake.

For scrolling, I add a lookup that returns the adapter position of a given chapter in the current order, or -1 if the chapter is not in the list. It uses `indexOf`, so it relies on how `StoryChapter` implements equality. That is probably identity, which fits a caller that holds the same object it got from `onChapterClick`. I check for a negative result before mapping, because running -1 through the reversal formula would produce `size`, which is a plausible-looking but wrong number.

I considered the edge cases. With an empty list, the RecyclerView never asks for a position, so the `size - 1 - position` arithmetic never runs with size 0. An out-of-range position still throws from `chapters.get`, as it does today. Clearing the list does not reset `reversed`, so a screen that reloads its chapters keeps the order the reader chose, which is what I want.

The header comment at the top of the class describes the list as filled through methods that do not notify. That stays true, but it should now mention the order option and that its setter is the one method that does refresh. A new field comment notes that the stored list keeps the order chapters were added in.

Tests should pin down several things. With `reversed` false, row positions, bound chapters and click arguments match today exactly. With `reversed` true on A, B, C, `getItemViewType` and the bound chapter at row 0 both refer to C, and a click there reports index 2. Setting the same value twice triggers no refresh. The lookup returns 0 for C when reversed, 2 when not, and -1 for a chapter that was never added. A mixed list with an empty entry must still create the empty layout exactly where the empty entry lands, so that no regular chapter is bound into a holder whose `tv_percent` and `iv_lock` are null.

@@ -4,6 +4,9 @@
  * go to an OnChapterClickListener. An empty entry gets only the chapter number text.
  * getItemViewType and onCreateViewHolder agree on 0 for empty and 1 for regular, and the list is
  * filled through add and clear methods that do not notify the RecyclerView.
+ * The chapters can also be shown in reverse order (last added first) through setReversed, which,
+ * unlike the add and clear methods, refreshes the RecyclerView itself. The stored list always keeps
+ * the order in which chapters were added.
  */
 package com.torlavan.punch.adapter;
 
@@ -36,6 +39,10 @@
 
     private OnChapterClickListener listener = null;
 
+    // When true, rows show the chapters from the last added to the first. The stored list keeps
+    // the order in which chapters were added either way.
+    private boolean reversed = false;
+
     public StoryChapterAdapter(Context context) {
         this.chapters = new ArrayList<>();
         this.context = context;
@@ -47,6 +54,10 @@
 
     }
 
+    /**
+     * index is a position in the order the chapters were added, not an adapter position; the two
+     * differ while the list is shown reversed.
+     */
     public void addChapters(int index, List<StoryChapter> list) {
         chapters.addAll(index, list);
 
@@ -58,6 +69,51 @@
 
     public void clearChapters() {
         chapters.clear();
+    }
+
+    /**
+     * Shows the chapters in reverse order when true and in the order they were added when false.
+     * Unlike the add and clear methods this refreshes the RecyclerView, because every row changes
+     * place. Setting the current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the adapter position at which the given chapter is shown in the current order, or -1
+     * when the chapter is not in the list. Useful for scrolling back to a chapter after the order
+     * is flipped.
+     */
+    public int getChapterPosition(StoryChapter chapter) {
+        int listIndex = chapters.indexOf(chapter);
+        if (listIndex < 0) {
+            return -1;
+        }
+        return toListIndex(listIndex);
+    }
+
+    /**
+     * Converts an adapter position into an index in the stored list. Reversing is its own inverse,
+     * so the same conversion also turns a list index back into an adapter position.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return chapters.size() - 1 - position;
+        }
+        return position;
+    }
+
+    private StoryChapter getChapterAt(int position) {
+        return chapters.get(toListIndex(position));
     }
 
 
@@ -80,7 +136,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final StoryChapter chapter = chapters.get(position);
+        final StoryChapter chapter = getChapterAt(position);
 
         // An index of 0 skips this, so the number text is not updated. Any other index is passed
         // as a string into dizhang_args, e.g. 3 becomes "3".
@@ -118,8 +174,10 @@
                     @Override
                     public void onClick(View view) {
                         // Looks the chapter up by the position kept from bind time, at the moment
-                        // of the click.
-                        listener.onChapterClick(view, chapters.get(position), position);
+                        // of the click, and reports its index in the stored list so callers get
+                        // the same index whichever order is shown.
+                        int listIndex = toListIndex(position);
+                        listener.onChapterClick(view, chapters.get(listIndex), listIndex);
 
                     }
                 });
@@ -145,6 +203,10 @@
     public interface OnChapterClickListener {
         void onViewClick(View view);
 
+        /**
+         * position is the chapter's index in the order chapters were added to the adapter. It
+         * equals the row position unless the list is shown reversed.
+         */
         void onChapterClick(View view, StoryChapter storyChapter, int position);
     }
 
@@ -153,7 +215,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must match onCreateViewHolder, where 0 selects the empty layout.
-        StoryChapter storyChapter = chapters.get(position);
+        StoryChapter storyChapter = getChapterAt(position);
         if (storyChapter.isEmptyChapter()) {
             return 0;
         } else {
